The fallback-dialog tests spell out the same lookups over and over. The chain that walks the dialog's views for a label is written out at every check and click, and the ad arguments are repeated as raw JSON strings. The back-key event is built by hand in two tests. When a label is missing, a click fails with a bare NullPointerException that names no text. I want the tests to read as the steps a player takes, with one place that defines each step, and a clear failure message naming the text that could not be found. No existing check may become weaker.

The test class drives the activity's ad calls and then inspects the fallback dialog by finding text in its window's views. The only way it reaches those views is `find(root(dialog), "...")`. That chain appears at every countdown check, at every button press, and in the two places that climb parents to reach a container. The skip test alone repeats it eight times. `root` exists only to feed `find`, so the pair is really one operation.

The more serious weakness is what happens when the text is absent. Clicks are written as `find(root(dialog), "跳过").performClick()`. If the label were renamed, or the dialog laid out differently, `find` would return null and the test would die with a NullPointerException. That exception names neither the text nor the step. Countdown checks wrap the call in `assertNotNull`, so they fail as a plain assertion, but also without saying which text was expected. The checks are consistent in intent but inconsistent in how they fail.

I want one dialog-level lookup that takes the dialog and the text, searches the decor view with the existing `find`, and asserts non-null with a message that quotes the text. I'll call it `label`. Everything else builds on it. `click(dialog, text)` is `label(...).performClick()`. `assertCountdown(dialog, secondsLeft)` looks for the label `secondsLeft + "s"`. `confirmPanel(dialog)` returns the grandparent of the "确定跳过？" question, which the skip test currently computes inline with a comment explaining the climb.

I keep `find` as it is. It is the generic depth-first search over any view, and its null-returning contract is right for a search. The assertion belongs one level up, where the caller knows the text must be there. I could instead make `find` itself assert. That would turn a general search into a test step and leave no way to ask whether a view is absent. No test asks that today, but the search should not be the place that decides. `root` goes away, because `label` takes the decor view itself and nothing else in the class uses `root`.

The back key has the same shape of duplication. One test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline inside an `onKeyDown` call. Another stores such an event in a local and passes it three times. A `pressBack(dialog)` helper builds the down event for the back key and returns what `onKeyDown` returns, so the countdown test can still assert that the press was consumed. One small difference: the test that reused a single event object now gets a fresh event for each press. The key code and action are identical, and reusing the object was incidental, not something the test set out to check. A fresh event per press is also closer to what a real key sequence delivers.

The ad arguments are the last repetition. `"{\"extra\":\"e1\"}"` appears three times in the preload test and `"{\"extra\":\"e2\"}"` twice in `openFallback`. I give them the constants `EXTRA_E1` and `EXTRA_E2` next to the message constants. That also puts `EXTRA_E2` beside `FALLBACK_REWARDED`, whose expected payload carries the same `e2` extra, so the link between what is passed and what is counted is visible in one place.

With these helpers, the fallback-reward test reads as: open, assert it shows, assert the countdown reads 30, find the image next to "跳过", and check that calling `showFallbackAd` again is a no-op. Then wait 29 seconds, assert the countdown reads 1, wait one more second, and click "X". The image lookup stays a parent-and-child climb, but it starts from `label(dialog, "跳过")`. A missing skip label now fails with a message instead of a null dereference inside the cast.

Here is an example. After `openFallback()` and `pass(29)`, the existing check `assertNotNull(find(root(dialog), "1s"))` passes when a TextView reads exactly "1s". `assertCountdown(dialog, 1)` looks for `1 + "s"`, which is "1s", with the same exact whole-text match, so it passes in exactly the same case. Now suppose the dialog showed "01s". Today the check fails with an assertion error that carries no message. With the helper it fails with a message saying that no view shows "1s".

A second example is the click on "X" after 30 seconds. Today, if "X" were not yet findable, `find` would return null and `.performClick()` would throw a NullPointerException from the test body. `click(dialog, "X")` asserts first, so the same situation becomes a failed assertion naming "X". When the label is present, the click happens on the same TextView, because `label` returns exactly what `find` returned. The assertions that follow still see the dialog closed, with one fallback reward and no skip.

The skip test keeps every check and its order. It waits ten seconds, clicks skip, takes the confirmation panel and asserts it is visible. It waits ten more and asserts the countdown reads 20. It clicks "继续观看" and asserts the panel is gone. It waits five and asserts 15. It clicks skip again, sends back, and asserts the panel is gone. Then it clicks skip and "狠心跳过" and asserts the dialog closed with one skip and no reward. The panel is still fetched once and held in a local, so the visibility checks keep looking at the same view object.

One edge case matters for `confirmPanel` and `label` in general. `find` does not look at visibility, so a label inside a GONE panel is still found. That is how the present code behaves too, because it obtains the panel through the question text. I keep it that way on purpose. The test asserts visibility explicitly on the panel. Making the lookup skip hidden views would change which view a click lands on, and that is a behaviour change, not a cleanup.

The preload test changes only in using `EXTRA_E1`. Its sequence of preload, `pass(0)`, show, `pass(0)` and the counts 1 and 2 stays as it is, and so does the check that no dialog opened. `openFallback` keeps its deliberate ordering: preload, then show without letting the looper run, then `pass(0)`, then read the latest dialog. Only the literals become `EXTRA_E2`. Its comment about why the looper is held still holds.

Nothing here needs a new import. `KeyEvent`, `View`, `ViewGroup`, `TextView` and `assertNotNull` are already imported. The `View` import stays in use through `find`, `confirmPanel` and the visibility checks. The fallback test itself does not gain coverage, but every lookup in the class now asserts existence before use, which is strictly sharper than before. What the tests pin down is unchanged: the 30-second countdown readings, the pause while the confirmation is up, the back key being consumed during the countdown and closing afterwards, and exactly one result message per outcome.

@@ -45,6 +45,10 @@
     private static final String REWARDED = "YlKit.GetMsg: OnYLAdPlayResult|{\"status\":\"true\"}";
     private static final String SKIPPED = "YlKit.GetMsg: OnYLAdPlayResult|{\"status\":\"false\"}";
     private static final String FALLBACK_REWARDED = "YlKit.GetMsg: OnYLAdPlayFallbackResult|{\"status\":\"true\",\"extra\":\"e2\"}";
+
+    /** The ad arguments the tests pass; e2 is the extra that FALLBACK_REWARDED echoes back. */
+    private static final String EXTRA_E1 = "{\"extra\":\"e1\"}";
+    private static final String EXTRA_E2 = "{\"extra\":\"e2\"}";
 
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity game;
@@ -88,30 +92,53 @@
         return null;
     }
 
+    /** The label in the dialog's window that shows the text; fails the test if there is none. */
+    private static TextView label(YLFallbackAdDialog dialog, String text) {
+        TextView found = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Clicks the label in the dialog that shows the text. */
+    private static void click(YLFallbackAdDialog dialog, String text) {
+        label(dialog, text).performClick();
+    }
+
+    /** The countdown label reads the seconds left followed by "s". */
+    private static void assertCountdown(YLFallbackAdDialog dialog, int secondsLeft) {
+        label(dialog, secondsLeft + "s");
+    }
+
+    /** The skip confirmation panel is the grandparent view of its question. */
+    private static View confirmPanel(YLFallbackAdDialog dialog) {
+        return (View) label(dialog, "确定跳过？").getParent().getParent();
+    }
+
+    /** Sends one back key press to the dialog and returns whether it was consumed. */
+    private static boolean pressBack(YLFallbackAdDialog dialog) {
+        return dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** ylShowAd before the preloaded ad is ready: the show error opens the fallback ad. */
     private YLFallbackAdDialog openFallback() {
-        game.ylPreloadAD("{\"extra\":\"e2\"}");
+        game.ylPreloadAD(EXTRA_E2);
         // Shown without letting the looper run, so the preload has not finished yet.
-        game.ylShowAd("{\"extra\":\"e2\"}");
+        game.ylShowAd(EXTRA_E2);
         pass(0);
         return (YLFallbackAdDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static View root(YLFallbackAdDialog dialog) {
-        return dialog.getWindow().getDecorView();
-    }
-
     @Test
     public void preloadThenShowPaysTheRewardAndPlaysTheNextAd() {
-        game.ylPreloadAD("{\"extra\":\"e1\"}");
+        game.ylPreloadAD(EXTRA_E1);
         // Letting the preload complete before showing keeps the fallback dialog out of this test.
         pass(0);
-        game.ylShowAd("{\"extra\":\"e1\"}");
+        game.ylShowAd(EXTRA_E1);
         pass(0);
         assertEquals(1, count(REWARDED));
         // A second show without a new preload still rewards, so the count reaches 2 and no dialog
         // ever opens.
-        game.ylShowAd("{\"extra\":\"e1\"}");
+        game.ylShowAd(EXTRA_E1);
         pass(0);
         assertEquals(2, count(REWARDED));
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -121,9 +148,9 @@
     public void fallbackAdRewardsOnXAfterTheCountdown() throws Exception {
         YLFallbackAdDialog dialog = openFallback();
         assertTrue(dialog.isShowing());
-        assertNotNull(find(root(dialog), "30s"));
+        assertCountdown(dialog, 30);
         // The image is the first child of the view that holds the "跳过" label.
-        ImageView image = (ImageView) ((ViewGroup) find(root(dialog), "跳过").getParent()).getChildAt(0);
+        ImageView image = (ImageView) ((ViewGroup) label(dialog, "跳过").getParent()).getChildAt(0);
         assertNotNull(image.getDrawable());
 
         Method showFallbackAd = UnityPlayerActivity.class.getDeclaredMethod("showFallbackAd");
@@ -135,9 +162,9 @@
         // At 29 seconds the label reads "1s". One more second ends the countdown and makes "X"
         // findable.
         pass(29);
-        assertNotNull(find(root(dialog), "1s"));
+        assertCountdown(dialog, 1);
         pass(1);
-        find(root(dialog), "X").performClick();
+        click(dialog, "X");
         assertFalse(dialog.isShowing());
         assertEquals(1, count(FALLBACK_REWARDED));
         assertEquals(0, count(SKIPPED));
@@ -149,28 +176,28 @@
         // At 10 seconds, "跳过" opens the confirmation instead of closing the dialog. The panel is
         // the question's grandparent view.
         pass(10);
-        find(root(dialog), "跳过").performClick();
-        View confirm = (View) find(root(dialog), "确定跳过？").getParent().getParent();
+        click(dialog, "跳过");
+        View confirm = confirmPanel(dialog);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // Ten more seconds with the panel up leave the label at "20s", so the countdown was
         // paused.
         pass(10);
-        assertNotNull(find(root(dialog), "20s"));
+        assertCountdown(dialog, 20);
 
         // Closing the panel resumes the countdown: five seconds later the label reads "15s".
-        find(root(dialog), "继续观看").performClick();
+        click(dialog, "继续观看");
         assertEquals(View.GONE, confirm.getVisibility());
         pass(5);
-        assertNotNull(find(root(dialog), "15s"));
-
-        find(root(dialog), "跳过").performClick();
+        assertCountdown(dialog, 15);
+
+        click(dialog, "跳过");
         // Back while the panel is up hides the panel, and the dialog stays open for the next
         // click.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertEquals(View.GONE, confirm.getVisibility());
-        find(root(dialog), "跳过").performClick();
+        click(dialog, "跳过");
         // Confirming closes the dialog with one skipped message and no reward.
-        find(root(dialog), "狠心跳过").performClick();
+        click(dialog, "狠心跳过");
         assertFalse(dialog.isShowing());
         assertEquals(1, count(SKIPPED));
         assertEquals(0, count(FALLBACK_REWARDED));
@@ -179,14 +206,13 @@
     @Test
     public void backKeyClosesOnlyAfterTheCountdownAndRewardsOnce() {
         YLFallbackAdDialog dialog = openFallback();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // During the countdown, back is consumed and the dialog stays.
-        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(dialog));
         assertTrue(dialog.isShowing());
         pass(30);
         // After 30 seconds, back closes the dialog; the second press adds no second reward.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(dialog);
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, count(FALLBACK_REWARDED));
     }
